The Add button stores a second client number for a member in a phase where they already have one. The screen is meant to hold one number per member per phase, so duplicates silently pile up. Adding a number for a phase that is already taken should be refused and should say which number is already on record.

The Add handler checks only that the member label, the client number and the phase are filled in, then goes straight to the INSERT into ClientNumbers. Nothing compares the new row with what the member already holds. Say Alice Nakato has C-100 for "Phase 1" and the user enters C-200 for "Phase 1". Today a second row goes in, the success message appears, the field is cleared, and the reloaded table shows two numbers for the same phase. That breaks the one-number-per-phase rule the class describes. Other screens that look up a member's client number by phase probably then get whichever row comes back first.

The check belongs in the handler, on the same connection as the insert. A SELECT on ClientNumbers with the same Name and Phase runs first, and the INSERT runs only when it finds nothing. I bind the name exactly as the insert does, untrimmed from the label, so the check matches rows this screen has written. I prefer this to a unique constraint, because that would change the stored schema, and existing duplicates would make the constraint impossible to add. A query also lets the message name the existing number. In the Alice example the new code shows "This member already has client number C-100 for phase Phase 1", inserts nothing, and leaves C-200 in the field so it can be corrected. Entering C-200 for "Phase 2" still inserts and reports success as before.

I use an if/else rather than an early return inside the try, so tb_load still runs afterwards. The comment above that reload is extended to cover the refusal, and the summary at the top of the file now says Add refuses a phase the member already has. If duplicates already exist, the check still finds one and refuses, which is what we want. Which existing number the message shows is then arbitrary.

A test should add a number for a phase, try a second number for the same phase, and assert that the table still has one row for that phase and the field keeps the second number. A number for a different phase should still be added.

@@ -2,7 +2,8 @@
  * Lists one member's ClientNumbers rows in a read-only table and inserts new ones through a small
  * form. The constructor builds the widgets and fills the phase combo from Phases. user() then sets
  * the member label and loads the table, while status() and log() only fill display labels. The Add
- * handler checks the form, inserts a row and reloads the table. Each query takes its Connection
+ * handler checks the form, refuses a phase the member already has a number for, otherwise inserts a
+ * row, and reloads the table. Each query takes its Connection
  * from db.mycon() and closes it through try-with-resources.
  */
 package TalleTo;
@@ -152,23 +153,36 @@
             JOptionPane.showMessageDialog(this, "Enter the client number and pick a phase");
             return;
         }
-        try (Connection c = db.mycon(); PreparedStatement ps = c.prepareStatement(
-                "INSERT INTO ClientNumbers (Name, ClientNo, Phase) VALUES (?, ?, ?)")) {
-            ps.setString(1, name.getText());
-            // The client number is stored trimmed, while the member name is stored exactly as the
-            // label shows it.
-            ps.setString(2, clno.getText().trim());
-            ps.setString(3, phase.getSelectedItem().toString());
-            ps.executeUpdate();
-            JOptionPane.showMessageDialog(this, "Record has been added successfully");
-            // The field is cleared only after a successful insert, so a number that failed to
-            // insert stays in the field for another try.
-            clno.setText("");
+        try (Connection c = db.mycon();
+                PreparedStatement check = c.prepareStatement(
+                        "SELECT ClientNo FROM ClientNumbers WHERE Name = ? AND Phase = ?");
+                PreparedStatement ps = c.prepareStatement(
+                        "INSERT INTO ClientNumbers (Name, ClientNo, Phase) VALUES (?, ?, ?)")) {
+            // A member holds one client number per phase, so a second one for the same phase is
+            // refused and the number stays in the field to be corrected.
+            check.setString(1, name.getText());
+            check.setString(2, phase.getSelectedItem().toString());
+            ResultSet existing = check.executeQuery();
+            if (existing.next()) {
+                JOptionPane.showMessageDialog(this, "This member already has client number "
+                        + existing.getString("ClientNo") + " for phase " + phase.getSelectedItem());
+            } else {
+                ps.setString(1, name.getText());
+                // The client number is stored trimmed, while the member name is stored exactly as the
+                // label shows it.
+                ps.setString(2, clno.getText().trim());
+                ps.setString(3, phase.getSelectedItem().toString());
+                ps.executeUpdate();
+                JOptionPane.showMessageDialog(this, "Record has been added successfully");
+                // The field is cleared only after a successful insert, so a number that failed to
+                // insert stays in the field for another try.
+                clno.setText("");
+            }
         } catch (Exception e) {
             JOptionPane.showMessageDialog(this, e);
         }
-        // The table reloads after both success and failure, so it shows whatever ClientNumbers
-        // holds for the member at that moment.
+        // The table reloads after success, refusal and failure alike, so it shows whatever
+        // ClientNumbers holds for the member at that moment.
         tb_load();
     }
 
